The withdrawal success page builds everything inline in `onCreate`: the amount extra, the bank name and the masked card tail are all read and formatted in one long block. The card label rule (name, two tabs, then `(*` plus the last four characters for cards longer than four) cannot be checked on its own. Separate the amount display and the card label formatting from screen setup, without changing what the page shows.

Right now `onCreate` does four things one after another. It inflates the layout and wires the title bar and confirm button. It pulls the "emoney" string out of the intent extras, with a nested null and emptiness check. It reads `bankName` and `bankCard` from `WalletInfo1CacheBean.getInstance().wallBaseinfo`. It assembles the card label in a `StringBuilder` with two conditional appends. The masking rule is the one real piece of logic on this page, and it is buried between view lookups. It can only be exercised by starting the activity. Anyone reading the method also has to keep the locals `paramBundle`, `emoneyStr`, `sb`, `bankNameStr` and `bankCardStr` in mind at once.

I want `onCreate` to read as setup followed by two intent-revealing calls. The amount handling becomes a small private instance method, because it needs `getIntent()` and the `drawMoney` view. Inside it, the nested ifs fold into one conditional expression for the string, followed by a single emptiness check. The label becomes a private static method that takes the bank name and card number and returns the text. It touches no views and no Android state except `TextUtils`, so it can be tested directly. I keep the static method returning a String rather than setting the text itself. Then the cache read and the `setText` stay visible in `onCreate`, and the formatter stays pure. I don't move the cache lookup into the helper: `WalletItem2Activity` reads the same object, and keeping the read in place keeps the existing comment about that accurate.

Behaviour must not move at all. With no extras, or a null or empty "emoney", `drawMoney` keeps its layout text, exactly as before. The conditional yields null when the bundle is missing, and `TextUtils.isEmpty` treats null as empty. The label keeps the same order and separators: the name plus "\t\t" only when the name is non-empty, then "(*" + last four + ")" only when the card is non-empty and `length() > 4`. Access to `wallBaseinfo` is unchanged, so it fails or succeeds as it does today. I deliberately add no new guard there. The explanatory comments travel with the code they describe.

Some examples. Extras with "emoney" = "100.0" give "￥100.0" before and after. `bankName` "X" with `bankCard` "6222001234567890" gives "X\t\t(*7890)" under both versions. With `bankCard` "1234", the length check `> 4` fails, so both give "X\t\t". With an empty name and "6222001234567890", both give "(*7890)". With both empty, both give "".

A unit test of the static formatter should pin down those four cases, especially the exact boundary: a four-character card gets no tail and a five-character card gets "(*" plus its last four. It should also check that the two tabs appear only when a name is present. No caller is affected. `WalletItem2Activity` only sets the class on its intent and passes "emoney", and both of those keep working exactly as they do now.

@@ -45,34 +45,11 @@
         bankCardNameNo = (TextView) findViewById(R.id.bankcardname);
         drawMoney = (TextView) findViewById(R.id.drawmoney);
 
-        Bundle paramBundle = getIntent().getExtras();
-        // With no extras, or an empty emoney value, the amount view keeps the text from its
-        // layout.
-        if ( paramBundle != null ){
-            String emoneyStr = paramBundle.getString("emoney");
-            if ( !TextUtils.isEmpty(emoneyStr)){
-                // The string is shown as passed in, so a withdrawal entered as 100 arrives as
-                // 100.0 and reads ￥100.0.
-                drawMoney.setText("￥" + emoneyStr);
-            }
-        }
+        showDrawMoney();
 
         // Uses the same wallet info object that the withdrawal form read its bank details from.
         WalletInfo1ResponseData resultCacheBean = WalletInfo1CacheBean.getInstance().wallBaseinfo;
-        StringBuilder sb = new StringBuilder();
-        String bankNameStr = resultCacheBean.bankName;
-        String bankCardStr = resultCacheBean.bankCard;
-        if (!TextUtils.isEmpty(bankNameStr)) {
-            sb.append(bankNameStr).append("\t\t");
-        }
-        // Only cards longer than four characters get a masked tail. For example, 6222001234567890
-        // becomes (*7890), and with a bank name the text is the name, two tabs, then (*7890).
-        // Shorter or empty cards add nothing.
-        if (!TextUtils.isEmpty(bankCardStr) && bankCardStr.length() > 4) {
-            sb.append("(*").append(bankCardStr.substring(bankCardStr.length() - 4))
-                    .append(")");
-        }
-        bankCardNameNo.setText(sb.toString());
+        bankCardNameNo.setText(formatBankCard(resultCacheBean.bankName, resultCacheBean.bankCard));
     }
 
     @Override
@@ -101,4 +78,37 @@
         }
     }
 
+    /**
+     * 显示提现金额
+     */
+    private void showDrawMoney() {
+        Bundle paramBundle = getIntent().getExtras();
+        String emoneyStr = paramBundle == null ? null : paramBundle.getString("emoney");
+        // With no extras, or an empty emoney value, the amount view keeps the text from its
+        // layout.
+        if (!TextUtils.isEmpty(emoneyStr)) {
+            // The string is shown as passed in, so a withdrawal entered as 100 arrives as
+            // 100.0 and reads ￥100.0.
+            drawMoney.setText("￥" + emoneyStr);
+        }
+    }
+
+    /**
+     * 银行名称加卡号末四位
+     */
+    private static String formatBankCard(String bankNameStr, String bankCardStr) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bankNameStr)) {
+            sb.append(bankNameStr).append("\t\t");
+        }
+        // Only cards longer than four characters get a masked tail. For example, 6222001234567890
+        // becomes (*7890), and with a bank name the text is the name, two tabs, then (*7890).
+        // Shorter or empty cards add nothing.
+        if (!TextUtils.isEmpty(bankCardStr) && bankCardStr.length() > 4) {
+            sb.append("(*").append(bankCardStr.substring(bankCardStr.length() - 4))
+                    .append(")");
+        }
+        return sb.toString();
+    }
+
 }
